Both tests in BackendUseCasesTest open with the same set-up: a post by a fresh user, plus a second user who votes or flags. They then build a new signed-in API for every single call, and the Berlin coordinates and names are written out twice in one expression. Please state this set-up once, so that each test shows only the action and its check. One signed-in API per test is enough. Every present check must stay as strict as it is, and a wrong status for the refused flag should show up in the failure message.

Both tests begin with `val post = postBy(user())` and then create a second user, called `voter` in one test and `flagger` in the other. The two names hide the fact that this is the same role: somebody other than the author who acts on the post. After that, every use case is constructed with `api(voter)` or `api(flagger)`, so each call builds another `OkHttpClient`, another `NetworkModule` and another Retrofit instance for a user who has not changed. Two tests contain four such constructions, and any new case would copy the pattern again.

The `berlin` property has a smaller version of the same problem. It passes 52.52, 13.405, "Berlin" and "DE" to `Place`, and then passes the same four values to `Store.locationJson` inside that very call. If somebody changes the latitude in one position and misses the other, the place and its JSON disagree, and nothing in this line would reveal it.

I make the post, the acting user and the signed-in API properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the properties are initialised again for each test, and neither a vote nor a flag can carry over through them. The class already relies on this for `server`, `store` and `storage`. A `@Before` method would need `lateinit var` properties for no gain, and a companion object would share the post between the tests, which is exactly what I do not want.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `postBy` uses `berlin`, and the comment on `user()` says that each user gets the Berlin place, so `post` and `caller` have to come after `berlin`. `api` in turn needs `caller`. The helper functions may stand anywhere in the class. I also rename the function `api(user)` to `signedInAs`, because a property and a function both called `api` would be confusing to read, especially where one initialises the other.

Inside that function, the `NetworkModule().let { module -> ... }` wrapper exists only to give the module a name, because it is used twice in the last line. A block body with a local `module` says the same thing with less nesting. The interceptor stays as it is and still reads `user.accessToken` on every request. The calls to `provideRetrofit` and `provideGson` are also the same, so the tests keep using the app's own set-up.

One effect is worth stating: the up vote and the down vote now go through the same `JodelApi` and therefore the same client, where today each gets its own. The header is identical in both cases, because it comes from the same user. The second request can probably reuse the first one's connection, which OkHttp handles by itself and which is closer to how an app uses its client. The use case objects themselves are still created for each call, so no state in them is shared.

Both vote assertions read `post.votes[voter.id]?.first`, and a comment beside the first one has to explain what the first value of the pair means. I move that expression into `callersVote()` and put the explanation on it. For an up vote followed by a down vote, the present lines compare 1 and then -1 with the stored value, and the new lines compare the same two numbers with the same entry. If the server records nothing, the safe call still gives null, and `assertEquals(1, null)` fails just as it does today.

The last check combines two conditions in `assertTrue(refused is HttpException && refused.code() == 404)`. If the server answered with 500, the condition would be false and JUnit would report a bare assertion failure without the status. With `assertEquals(404, (refused as? HttpException)?.code())`, the same response fails with 404 as the expected value and 500 as the actual one. For the correct 404 response, both forms pass.

The new form must not be looser than the old one. If the error is something other than an `HttpException`, for example an `IllegalStateException`, the safe cast gives null, and null is not equal to 404. If `blockingGet` returns null because the call completed normally, the result is also null and the test fails. In these two cases the message shows only null and not the kind of error, which is still more than the present assertion tells. No call to `assertTrue` is left after this, so its import goes as well.

The comments need to follow the code. The file header speaks of each user's token being sent, but only the acting user ever makes a request, so I describe the one post and the one caller that each test starts with. The two test names stay, and so do the arguments: `false` and "feed" for the votes, reason 42 for the accepted flag, and "no-such-post" with reason 1 for the refused one. I add no new case, since the aim is to state the set-up once, and the existing assertions already pin down the values that must not move.

@@ -1,9 +1,9 @@
 /*
  * Exercises UpvotePostImpl, DownvotePostImpl and FlagPostImpl through a JodelApi built with
  * NetworkModule's Retrofit and Gson, talking to a BackendStandIn server. The tests seed the
- * server's in-memory store and then inspect it. Users and posts go straight into the store, and
- * each user's access token is sent as a Bearer header. Assertions read the votes and flags the
- * server recorded under that user's id.
+ * server's in-memory store and then inspect it. Users and posts go straight into the store. Each
+ * test starts with one fresh post and one fresh caller, whose access token is sent as a Bearer
+ * header. Assertions read the votes and flags the server recorded under the caller's id.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -18,7 +18,6 @@
 import com.solbenex.jodelandroidv3.testStorage
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +31,21 @@
     private val server = BackendStandIn.start()
     private val store = server.store
     private val storage = testStorage(ApplicationProvider.getApplicationContext())
-    private val berlin = Place(52.52, 13.405, "Berlin", "DE", Store.locationJson(52.52, 13.405, "Berlin", "DE"))
+    private val berlin = place(52.52, 13.405, "Berlin", "DE")
+
+    /** What each test acts on. JUnit creates the class anew per test, so no vote or flag carries over. */
+    private val post = postBy(user())
+
+    /** The user who votes and flags, not the author of [post]; [api] is signed in as this user. */
+    private val caller = user()
+    private val api = signedInAs(caller)
+
+    /** The location JSON holds the same values as the place, so both are built from one set of arguments. */
+    private fun place(lat: Double, lng: Double, city: String, country: String) =
+        Place(lat, lng, city, country, Store.locationJson(lat, lng, city, country))
+
+    /** The first value of the pair stored for [caller]: 1 for an up vote, -1 for a down vote. */
+    private fun callersVote() = post.votes[caller.id]?.first
 
     /**
      * Each user gets fresh ids, a token from issueAccessToken and the Berlin place before it is
@@ -49,43 +62,37 @@
             .also { store.posts[it.id] = it }
 
     /** The app's Retrofit set-up (NetworkModule), signed in as [user]. */
-    private fun api(user: User): JodelApi = NetworkModule().let { module ->
+    private fun signedInAs(user: User): JodelApi {
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer " + user.accessToken).build()) }
             .build()
         // Retrofit comes from the app's own provideRetrofit and provideGson, using the client
         // whose interceptor adds the Bearer token to every request.
-        module.provideRetrofit(client, module.provideGson()).create(JodelApi::class.java)
+        val module = NetworkModule()
+        return module.provideRetrofit(client, module.provideGson()).create(JodelApi::class.java)
     }
 
     @Test
     fun anUpVoteAndALaterDownVoteReachThePost() {
-        val post = postBy(user())
-        val voter = user()
+        // blockingAwait makes the vote finish before the store is read.
+        UpvotePostImpl(api, storage).call(post.id, false, "feed").blockingAwait()
+        assertEquals(1, callersVote())
 
-        // blockingAwait makes the vote finish before the store is read; the first value of the
-        // stored pair is 1 for an up vote.
-        UpvotePostImpl(api(voter), storage).call(post.id, false, "feed").blockingAwait()
-        assertEquals(1, post.votes[voter.id]?.first)
-
-        // A down vote by the same voter replaces the entry, so it reads -1 rather than adding a
+        // A down vote by the same caller replaces the entry, so it reads -1 rather than adding a
         // second vote.
-        DownvotePostImpl(api(voter), storage).call(post.id, false, "feed").blockingAwait()
-        assertEquals(-1, post.votes[voter.id]?.first)
+        DownvotePostImpl(api, storage).call(post.id, false, "feed").blockingAwait()
+        assertEquals(-1, callersVote())
     }
 
     @Test
     fun aFlagSendsItsReasonAndARefusedFlagFailsTheCall() {
-        val post = postBy(user())
-        val flagger = user()
-
-        // The reason number, 42, is stored on the post under the flagging user's id.
-        FlagPostImpl(api(flagger)).call(post.id, 42).blockingAwait()
-        assertEquals(42, post.flags[flagger.id])
+        // The reason number, 42, is stored on the post under the caller's id.
+        FlagPostImpl(api).call(post.id, 42).blockingAwait()
+        assertEquals(42, post.flags[caller.id])
 
         // On a Completable, blockingGet returns the error instead of throwing; for an unknown post
         // id it is a Retrofit HttpException with status 404.
-        val refused = FlagPostImpl(api(flagger)).call("no-such-post", 1).blockingGet()
-        assertTrue(refused is HttpException && refused.code() == 404)
+        val refused = FlagPostImpl(api).call("no-such-post", 1).blockingGet()
+        assertEquals(404, (refused as? HttpException)?.code())
     }
 }
